The push test follows one person through a sign-in and a sign-out and then stops. Nothing checks that the car is usable afterwards, when somebody else confirms on the phone: a leftover of the first user would go unnoticed. Extend the scenario so that a second, different user signs in after the first has left and signs out again, with the same checks for both. Each push must count as a message of its own, even when an event repeats. After every push, the test should confirm that the server was asked exactly once more, with the car's id.

The scenario today has two pushes. The server names u42, a login push goes out, and the test waits for `AccountProxy` to report a signed-in user. It then compares the proxy's user id, the stored login user and the car's id with what it expects. After that the server's answer changes to one with `isLoginUser` 0, a logout push goes out, and the test ends once the proxy reports nobody and `asked` holds two bodies.

What this leaves open is the state the car is in after a sign-out. The last check on the user is that `isLoggedIn()` turns false. If the logout cleared only that flag and left u42 in the proxy or in the account cache, the present lines would still pass. The place where such a leftover would hurt is the next sign-in, because a stale id could win over the one the server names. That is the case I want covered, since a car shared by several people goes through it regularly.

I could try to pin the emptiness of the cache right after the logout. That needs me to know what `getLoginUser()` returns when nobody is signed in, whether null or an object with an empty user, and these lines do not settle that. Signing in a second user asks the question in terms the test already uses. If u43 comes out of both `getUserId()` and the cache, nothing of u42 has survived where it matters.

The obvious way is to copy the login block and change the id. I do not want that, because the block carries several checks with their comments, and two copies would drift apart. Instead the existing steps become `signIn` and `signOut`, and the test itself reads as a sequence: first user in, out, second user in, out. The assertions move with the steps, so u42 is checked exactly where it is checked now.

A separate test method for the second user is the other candidate. It would have to start the framework again in the same process, and `AccountProxy.getInstance()` looks like a process-wide singleton, so a second start would probably meet state from the first. More to the point, the case is about what remains from an earlier user within one running car. It belongs in the same run.

For the steps to be reusable, the recorded bodies and the current answer have to live longer than one method's locals. `asked` and `loginUser` therefore become fields with the same types. The reasons for the copy-on-write list and the atomic reference still hold, since the server thread reads and writes them while the test thread does too, so their comments move along. The dispatcher can keep using the same names unchanged.

With a field, `loginUser` also gets a more honest starting value. At present it names u42 from the moment the server starts, before anybody has confirmed anything. It now starts at the answer that names nobody, and `signIn` puts a user there just before its push. A user can then only reach the car through an answer the step has set, and the check that nobody is signed in before the first push means a little more.

There is a trap in the `push` helper. The packet's message id is `event.hashCode()`, which works as long as every event occurs once. For "login" it is 103149417 and for "logout" it is -1097329270, so today's two pushes differ. A second login push would carry 103149417 again, and with a timestamp in whole seconds it could even be identical to the first packet. Whether the push component drops repeated ids still has to be checked, but a message id is just the thing such a filter would look at.

So I number the pushes. The helper keeps a count and uses it as the id, which makes the four pushes 1, 2, 3 and 4. Under the old rule the third would have repeated the first id and the fourth the second. The helper has to stop being static for this, which is harmless because it is private and only the instance steps call it. The clock would be a poor source for the id: two pushes can fall into the same second, and a short scenario like this makes that likely.

The same count gives me the expected number of queries. The present lines compare `asked.size()` with 2 once, at the very end. In the new flow every step compares it with the number of pushes so far: 1 after the first sign-in, 2 after the first sign-out, then 3 and 4. The old check at 2 is still there at the same point of the story, and a surplus query is now reported at the step where it occurs.

The check on the request body widens in the same way. Now only `asked.get(0)` is parsed for `wecarId`, so a logout query without the car's id would pass. Looking at the newest body after each push covers the first one exactly as before, because at that moment it is the only one, and adds the other three. The logout query is probably built by the same code as the login query, so I expect the id there as well. That is an assumption about the account service which the first run has to confirm.

Timing stays as it is. Each step still waits on the proxy through `TaesServices.waitFor` before it asserts. By then the step's query has normally been recorded, since the state can only change because of the answer to it. The second sign-in is safe from reading an old state too, because `signOut` does not return before `isLoggedIn()` is false, so the following wait cannot be satisfied by the first user.

I leave out one related case, a login push that names u43 while u42 is still signed in. The wait on `isLoggedIn()` would be true at once there, and whether the car should switch users without a logout is a question about the product that this test does not answer. It would need its own wait condition and a decision first. I also end the scenario with a sign-out, so the process is left with nobody signed in, as it is today.

The outcome to pin down is therefore small and concrete. After the second login push the proxy and the cache both say u43, the voice assistant still hears the car's id, and three queries have been made. After the second logout nobody is signed in and the count is four. The comments at the top speak of two pushes and a single user, so they have to tell the longer story as well.

@@ -2,8 +2,10 @@
  * Starts the TAES framework in process through TaesServices, uses a MockWebServer as the account
  * server and publishes pushes over MQTT to the broker the host exposes. The dispatcher answers
  * only the login-user query, with whatever JSON loginUser holds at that moment, and records each
- * request body. Changing loginUser between the two pushes makes the logout query hear that no user
- * is signed in. Each step waits on AccountProxy's state instead of sleeping, and tearDown clears
+ * request body. Changing loginUser before each push decides whom the query that follows it hears
+ * of: a first user, nobody, a second user, nobody again. All of it runs in one framework, because
+ * the second user has to meet whatever the first one left behind. Each step waits on
+ * AccountProxy's state instead of sleeping, and tearDown clears
  * the static account base URL.
  */
 package com.tencent.taes.account;
@@ -46,13 +48,25 @@
 /**
  * A sign-in as the car hears of it: the account server pushes a "login" event once the user has
  * confirmed on the phone; the account service asks the server for the car's login user and keeps
- * it, and the app counts the user as signed in; a "logout" push drops the user again.
+ * it, and the app counts the user as signed in; a "logout" push drops the user again, so that
+ * somebody else can sign in to the same car afterwards.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
 public class LoginPushTest {
 
+    /** The server's answer while no user is signed in to the car. */
+    private static final String NOBODY = "{\"data\":{\"err\":0,\"loginStatus\":{\"isLoginUser\":0},"
+            + "\"codeInfo\":{}}}";
+
     private final MockWebServer accountServer = new MockWebServer();
+    // Copy-on-write because the server thread adds bodies while the test thread reads them.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    // Held in an AtomicReference, so the test can swap the answer while the server thread
+    // keeps serving it. At first the server names nobody.
+    private final AtomicReference<String> loginUser = new AtomicReference<>(NOBODY);
+    // How many pushes have been sent; only the test thread touches it.
+    private int pushes;
 
     @After
     public void tearDown() throws Exception {
@@ -62,13 +76,6 @@
 
     @Test
     public void loginPushSignsInTheUserTheServerNames() throws Exception {
-        // Copy-on-write because the server thread adds bodies while the test thread reads them.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Held in an AtomicReference, so the test can swap the answer while the server thread
-        // keeps serving it. At first the server names user u42 as signed in.
-        AtomicReference<String> loginUser = new AtomicReference<>("{\"data\":{\"err\":0,"
-                + "\"loginStatus\":{\"isLoginUser\":1,\"userId\":\"u42\"},"
-                + "\"userInfo\":{\"userid\":\"u42\",\"nickname\":\"Lin\"}}}");
         accountServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -93,34 +100,57 @@
         TaesServices.waitFor(() -> framework.isCompLoaded("Push") && framework.isCompLoaded("Account"));
         assertFalse(AccountProxy.getInstance().isLoggedIn());
 
+        signIn(host, app, "u42", "Lin");
+        signOut(host, app);
+
+        // somebody else takes the car: nothing of the first user may be left in the way
+        signIn(host, app, "u43", "Guest");
+        signOut(host, app);
+    }
+
+    /** The user confirms on the phone: the server names the user, and the car takes the user over. */
+    private void signIn(TaesServices host, Application app, String userId, String nickname)
+            throws Exception {
+        loginUser.set("{\"data\":{\"err\":0,"
+                + "\"loginStatus\":{\"isLoginUser\":1,\"userId\":\"" + userId + "\"},"
+                + "\"userInfo\":{\"userid\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"}}}");
         push(host, app, "login");
 
         TaesServices.waitFor(() -> AccountProxy.getInstance().isLoggedIn());
-        assertEquals("u42", AccountProxy.getInstance().getUserId());
-        // The first query's body carries the car's id as wecarId.
-        assertEquals(TaesServices.WECAR_ID, new JSONObject(asked.get(0)).getString("wecarId"));
+        assertEquals(userId, AccountProxy.getInstance().getUserId());
+        assertOneQueryPerPush();
         // the synchroniser's next comparison finds the server's user stored
-        assertEquals("u42", new AccountCacheMgrImpl().getLoginUser().getUserInfo().getUserid());
+        assertEquals(userId, new AccountCacheMgrImpl().getLoginUser().getUserInfo().getUserid());
         // the voice assistant, asking the login state, hears the car's id
         assertEquals(TaesServices.WECAR_ID, new SpeechControlListenerImpl(false).getLoginState().weCarId);
+    }
 
-        // signed out on the phone: the server names no user any more, and the car drops its user
-        loginUser.set("{\"data\":{\"err\":0,\"loginStatus\":{\"isLoginUser\":0},"
-                + "\"codeInfo\":{}}}");
+    /** Signed out on the phone: the server names no user any more, and the car drops its user. */
+    private void signOut(TaesServices host, Application app) throws Exception {
+        loginUser.set(NOBODY);
         push(host, app, "logout");
         TaesServices.waitFor(() -> !AccountProxy.getInstance().isLoggedIn());
-        // One server query per push: one for login and one for logout.
-        assertEquals(2, asked.size());
+        assertOneQueryPerPush();
+    }
+
+    /** Every push so far has led to one server query, and the latest one names the car. */
+    private void assertOneQueryPerPush() throws Exception {
+        assertEquals(pushes, asked.size());
+        // The query's body carries the car's id as wecarId.
+        String latest = asked.get(asked.size() - 1);
+        assertEquals(TaesServices.WECAR_ID, new JSONObject(latest).getString("wecarId"));
     }
 
     /** The account server's push to the car, on the app's push topic. */
-    private static void push(TaesServices host, Application app, String event) throws Exception {
+    private void push(TaesServices host, Application app, String event) throws Exception {
         String content = "{\"type\":\"account\",\"event\":\"" + event + "\"}";
-        // The packet carries the host's client id, the event's hash code as message id, the time
-        // in whole seconds cast to int, and the JSON content as UTF-8 bytes.
+        pushes++;
+        // The packet carries the host's client id, the push's running number as message id, the
+        // time in whole seconds cast to int, and the JSON content as UTF-8 bytes. The number keeps
+        // a repeated event from looking like the earlier message delivered again.
         ProtoMqttMessage.MsgPacket packet = ProtoMqttMessage.MsgPacket.newBuilder()
                 .setClientid(ByteString.copyFromUtf8(host.clientId()))
-                .setMsgid(event.hashCode())
+                .setMsgid(pushes)
                 .setTimestamp((int) (System.currentTimeMillis() / 1000))
                 .setMsgcontent(ByteString.copyFromUtf8(content))
                 .build();
